When the HUD terrain planner rejects its input, the errors say too little to act on. A snapshot that doesn't match its plan is reported without saying how the two differ. A snapshot raster shorter than its request fails deep inside the copy with a bare index error. An invalid plan doesn't say which value was wrong. Each of these failures should name the values involved.

`finish` checks that `plan.request()` equals `snapshot.request()` and, if not, throws "terrain response geometry does not match its HUD plan" without either request. One possible cause is a snapshot fetched for an earlier plan. To debug it I need both requests side by side. `MapRegionRequest` is probably a record, so concatenating it should print the origin, size, scale and fill colour. Appending both requests to the existing text keeps the old wording as a prefix.

The same method trusts the raster length. The direct path copies 36864 values with `System.arraycopy`. The resampling path indexes up to `sourceSize * sourceSize - 1`. A snapshot with a short `argb` array fails with an index error that names neither the request nor the size it needed. I want one check before either path: compare `argb.length` against `widthPixels × heightPixels` and throw an `IllegalArgumentException` that gives both numbers. The `Plan` constructor already forces the request to be square. That makes this product exactly what both paths read: 36864 when no resampling is needed, and the square of the side otherwise. I use `Math.multiplyExact`, as the planner already does for its other arithmetic. A longer array is still accepted, because both paths only read a prefix of it.

The compact `Plan` constructor lumps five conditions into one "invalid HUD terrain plan scale" message. Splitting it into a zoom check and a source-scale check, each reporting the offending value, costs little and keeps the old text as the start of each message. The square check also gains the actual width and height. The conditions themselves stay the same, so every plan that `plan` builds today is still accepted. That includes the `CacheBackedHudTerrainController` path, which plans and then finishes with the completed plan. Only the messages change, and the exception types stay the same. I prefer this to throwing a custom exception type, because callers probably treat these as programming errors and nothing catches them selectively.

Examples. Suppose zoom 2.5 plans a 161 by 161 request. A snapshot with 25000 pixels today reaches the resampler and fails with an index error on some row. With the change it fails up front with "terrain snapshot has 25000 pixels but its 161x161 request needs 25921". Likewise a plan built with source scale 1.5 today reports "invalid HUD terrain plan scale". With the change it reports "invalid HUD terrain plan scale: source scale must be in (0, 1], got 1.5". A NaN zoom fails `Double.isFinite` and reports "got NaN".

Tests should cover four cases. A short raster on the direct path and on the resampling path must both give an `IllegalArgumentException` with the counts. A raster of exactly the expected length must still finish normally. A mismatched request must produce a message containing both requests. The constructor's messages for zero, NaN and above-one scales, and for a non-square request, need cases too.

@@ -72,10 +72,23 @@
         // Rejects a snapshot whose request differs, such as one fetched for an earlier plan,
         // because both copy paths below assume the plan's origin, size and scale.
         if (!plan.request().equals(snapshot.request())) {
-            throw new IllegalArgumentException("terrain response geometry does not match its HUD plan");
+            throw new IllegalArgumentException(
+                "terrain response geometry does not match its HUD plan: planned "
+                    + plan.request() + " but snapshot was made for " + snapshot.request()
+            );
         }
         int[] argb = snapshot.argb();
         BitSet known = snapshot.known();
+        // Both copy paths read widthPixels × heightPixels source values, so a shorter raster is
+        // reported here rather than as an index error inside the copy.
+        int expectedPixels = Math.multiplyExact(
+            plan.request().widthPixels(), plan.request().heightPixels()
+        );
+        if (argb.length < expectedPixels) {
+            throw new IllegalArgumentException("terrain snapshot has " + argb.length
+                + " pixels but its " + plan.request().widthPixels() + "x"
+                + plan.request().heightPixels() + " request needs " + expectedPixels);
+        }
         // 192 × 192 HUD pixels.
         int[] output = new int[36864];
         BitSet outputKnown = new BitSet(output.length);
@@ -178,14 +191,20 @@
          */
         public Plan {
             Objects.requireNonNull(request, "request");
-            if (!Double.isFinite(zoom) || zoom <= 0.0
-                || !Double.isFinite(sourceScale) || sourceScale <= 0.0
-                || sourceScale > 1.0
-            ) {
-                throw new IllegalArgumentException("invalid HUD terrain plan scale");
+            if (!Double.isFinite(zoom) || zoom <= 0.0) {
+                throw new IllegalArgumentException(
+                    "invalid HUD terrain plan scale: zoom must be finite and positive, got " + zoom
+                );
+            }
+            if (!Double.isFinite(sourceScale) || sourceScale <= 0.0 || sourceScale > 1.0) {
+                throw new IllegalArgumentException(
+                    "invalid HUD terrain plan scale: source scale must be in (0, 1], got "
+                        + sourceScale
+                );
             }
             if (request.widthPixels() != request.heightPixels()) {
-                throw new IllegalArgumentException("HUD terrain source must be square");
+                throw new IllegalArgumentException("HUD terrain source must be square, got "
+                    + request.widthPixels() + "x" + request.heightPixels());
             }
         }
 
